On the last step of unbinding a phone number, the unbind button gives no sign of whether the typed confirmation is right, and it stays live while a request is running. A second tap sends the request again and can bring up a second success dialog. The button should look dimmed until the typed text matches the hint, while a tap on a mismatch still shows the message. Once a submission starts, the input and the button should be locked. A failure should unlock them for a retry, and a success should leave them locked. Unbinding is irreversible enough to deserve this.

The click listener on `tvUnbind` does two things today. It compares the text of `etAgree` with its hint, and when they are equal it calls `viewModel.submitUnbind()` and observes the result. Nothing records that a submission has started, so the listener treats the second tap exactly like the first. The existing comment even says that each tap submits and attaches a new observer.

The cause is that the screen has no state of its own. The comparison exists only inside the click listener, so the user learns that the text is wrong only by tapping and reading a toast. The period between the request and its result is not represented anywhere. Both gaps have the same remedy: one flag for the submission, plus one method that derives the look of the form from that flag and the typed text.

Suppose the hint is "Agree" and the user has typed "agree". Under the present lines the button does not react to the typing, and a tap shows the toast because the comparison is case-sensitive. Under the new lines the button has an alpha of 0.4 while the text is "agree", and a tap still shows the same toast. When the text becomes "Agree", the alpha goes to 1 and a tap submits. The comparison itself moves into `isConfirmationTyped`, so the dimming and the check on tap cannot disagree.

Now suppose the text is "Agree" and the user taps twice before the result arrives. Today `submitUnbind()` runs twice and two observers are attached, so if both results are successes, `show(activity, dialog)` runs twice. With the new lines the first tap sets `submitLocked` to true, and the second tap never reaches `submitUnbind()`. There is one call, one observer and at most one dialog for that submission.

I considered disabling the button whenever the text does not match, which is the more common pattern. That would make the mismatch toast unreachable, and a user with a stray space would face a dead button with no explanation. Dimming the button but leaving it clickable keeps that feedback. Only the lock sets `isEnabled` to false, so a disabled button always means that a submission has already started.

Another option is to remove the previous observer before attaching a new one. That would reduce duplicate dialogs, but the second request would still go out, and the request is what matters for an action like this. Moving the guard into the view model would also work, but the look of the input and the button belongs to this fragment, and I would still need the same state here to draw it. Keeping the flag next to the views is the smaller solution.

The order of the calls matters. `observe` can deliver a value immediately if the `LiveData` already holds one and the owner is started. If I locked the form after calling `observe`, an immediate failure would unlock it first and the later lock would then leave it stuck. So `setFormLocked(true)` comes before `submitUnbind()`. The listener also checks `submitLocked` itself, because `performClick()` does not look at `isEnabled`, and a click that does not come from touch should be refused too.

Only a failure clears the flag. After a success the number is no longer bound, so another submission makes no sense, and the success dialog can probably still be dismissed with the back key. Leaving the form locked covers that case. On a failure the form unlocks just before the message is toasted. The typed text is untouched by the lock, so the button returns to full alpha and the user can retry with one tap. The input probably loses focus while it is disabled, which seems acceptable because the text is already complete at that point.

The flag is a field of the fragment and not of the view, so it survives the view being destroyed and created again within the same fragment instance. `initViews` calls `renderForm()` once after adding the text listener, which gives a new view the right look from the start. If the platform restores the text of `etAgree` later, the listener fires and the button is refreshed. If the fragment instance itself is recreated, the flag starts as false again, and I leave that case as it is today.

A request that never produces a result would keep the form locked. I accept this because `renderForm()` touches only `etAgree` and `tvUnbind`, so cancel still closes the activity and the user is not trapped. It still has to be checked that the layout gives `tvUnbind` no alpha of its own, because `renderForm()` now sets it to either 1 or 0.4. `UnbindPhoneActivity` creates the fragment with an empty constructor, and that keeps working because all the new members are private and nothing is added to the constructor.

Tests should pin down the transitions. A partial text gives a dimmed but enabled button, and a tap on it submits nothing. A matching text gives full alpha, and two clicks in a row lead to exactly one `submitUnbind()` call. While the result is pending, both `etAgree` and `tvUnbind` are disabled. A failed result enables both again and a new tap submits once more, while a successful result leaves both disabled. A result that is already available when `observe` is called deserves its own case, because it protects the order of locking and submitting.

@@ -3,11 +3,15 @@
  * with the host activity. The unbind button submits only when the typed text matches the input's
  * hint. On success it resets the countdown, reloads user info and shows a dialog whose confirm
  * button closes the activity. On failure it toasts the returned message. The screen can also copy
- * the shown account number, and cancel closes the activity.
+ * the shown account number, and cancel closes the activity. The unbind button is dimmed until the
+ * typed text matches. The input and the button are locked while a submission runs and after it
+ * succeeds.
  */
 package com.oblazo.ui.user
 
 import android.content.ClipData
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,20 +33,42 @@
  */
 class UnbindPhoneStep2Fragment : BaseAppFragment<FragmentUnbindPhoneStep2Binding, UnbindPhoneViewModel>() {
 
+    // True once a submission has started. Only a failed result clears it, so the form stays
+    // locked after a success.
+    private var submitLocked = false
+
     override fun initViews() {
         super.initViews()
         val binding = binding ?: return
 
+        // 输入变化时刷新按钮状态
+        binding.etAgree.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderForm()
+            }
+        })
+        renderForm()
+
         // 解除绑定按钮
         binding.tvUnbind.setOnClickListener {
+            // performClick does not check isEnabled, so a locked form is refused here as well.
+            if (submitLocked) {
+                return@setOnClickListener
+            }
             // The typed text must equal the hint character for character, case and spaces
             // included, or a decoded message is toasted and nothing is submitted.
-            if (binding.etAgree.text.toString() != binding.etAgree.hint.toString()) {
+            if (!isConfirmationTyped(binding)) {
                 ToastUtils.showToast(StringDecoder.decode("", ""))
                 return@setOnClickListener
             }
-            // Each tap calls submitUnbind and attaches a new observer, with this fragment as the
-            // lifecycle owner.
+            // The form is locked first, because observe may deliver a result at once. Each
+            // accepted tap calls submitUnbind and attaches one observer, with this fragment as
+            // the lifecycle owner.
+            setFormLocked(true)
             viewModel.submitUnbind().observe(this) { result ->
                 if (result.isSuccess()) {
                     // The view model is scoped to the activity, so this value of 2 is visible to
@@ -68,6 +94,8 @@
                         show(activity, dialog)
                     }
                 } else {
+                    // Nothing was unbound, so the user may try again.
+                    setFormLocked(false)
                     ToastUtils.showToast(result.getMessage())
                 }
             }
@@ -97,4 +125,28 @@
         // instance.
         return ViewModelProvider(activity).get(UnbindPhoneViewModel::class.java)
     }
+
+    private fun setFormLocked(locked: Boolean) {
+        submitLocked = locked
+        renderForm()
+    }
+
+    /** 根据输入内容和提交状态刷新表单 */
+    private fun renderForm() {
+        val binding = binding ?: return
+        binding.etAgree.isEnabled = !submitLocked
+        // A mismatch only dims the button. It stays clickable so that a tap can explain why
+        // nothing is submitted.
+        binding.tvUnbind.isEnabled = !submitLocked
+        val ready = !submitLocked && isConfirmationTyped(binding)
+        binding.tvUnbind.alpha = if (ready) READY_ALPHA else DIMMED_ALPHA
+    }
+
+    private fun isConfirmationTyped(binding: FragmentUnbindPhoneStep2Binding): Boolean =
+        binding.etAgree.text.toString() == binding.etAgree.hint.toString()
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
